The spy wrapper only keeps two memory readings for a timer, one at the start and one at the end. Anything that happens in between is lost: a step that briefly allocates a lot and then frees it looks harmless if both readings are close. The end reading is also ambiguous. It reads 0 both when it was never taken and when it really was 0. I want the wrapper to take any number of intermediate readings and report the highest memory use seen. It should also say whether an end reading exists and give the change from start to end.

Today the class holds m_startUsedMem, which the constructor sets and setStartUsedMem can replace, and m_endUsedMem, which stays 0 until setEndUsedMem is called. Callers treat these two numbers as the whole memory story for a timer. As far as I know, the tree node renders both as "Start Mem" and "End Mem" in megabytes. Spy fills the start reading when the timer opens and the end reading when it closes. Nothing in between is kept.

That gives two gaps that follow from the class itself. First, two point readings cannot show a transient spike. A rule that pushes used memory up by tens of megabytes and lets the collector reclaim it before the end reading looks the same as one that allocated nothing. For a profiling wrapper, the peak is often the more useful number. Second, a long field cannot tell "not set" apart from "set to 0". An unfinished timer, or one whose end was never recorded, reports an end of 0. The delta a reader works out from it is then a large negative number that means nothing.

I want to solve both inside this class, because the class is the one place that owns the memory state of a timer. I will add a way to feed in intermediate readings. The class keeps only the highest reading and a count of how many readings it has received. It does not keep a list. A spy wrapper can exist for every timer in a session, and storing every sample would make the tool's own memory use grow with the run. The peak is the thing the task asks for, and the count is enough to know whether any sampling happened.

The peak is not just the highest sample. It is the highest of three things: the start reading, the highest sample if there is at least one, and the end reading if one has been recorded. I compute it on demand rather than keep it up to date in a field. setStartUsedMem can replace the start reading at any time, and a stored peak would go stale if the start reading were lowered after being folded in. With the sample maximum stored separately and the peak derived when asked for, replacing the start reading just works. The start reading still counts, and the samples are kept.

For the "never set" problem, I add a boolean that setEndUsedMem switches on, and a query for it. I considered changing the end field to a boxed Long that stays null. That would change the return type of getEndUsedMem, and the tree node passes that value straight into an arithmetic expression. A null there would fail where today it prints a zero. I also considered a sentinel such as -1. That would change what getEndUsedMem returns for an unfinished timer, and callers would render "-00.00M" where they now show zero. A separate flag leaves getEndUsedMem exactly as it is, including its 0 before the end is set, and gives new code a way to ask.

With the flag in place I can offer the start-to-end change honestly. It returns end minus start once an end reading exists, and 0 otherwise, so a caller never sees the meaningless negative number described above. The change can still be negative when an end reading exists, because a collection during the timer can leave less in use than at the start. That is a true reading and I report it as is. I also add the peak growth, which is the peak minus the start reading. It is never negative, because the start reading is part of the peak.

Sampling needs care with the first value. The stored maximum starts at 0, and a maximum of 0 would be wrong before any sample arrives. So the first sample always replaces it, and later samples replace it only when strictly greater. The peak calculation looks at the stored maximum only when the count is above zero. That way a timer with no samples reports the greater of start and end and is never dragged toward 0.

A worked case. Say start is 10 MB, three samples come in at 25, 40 and 18 MB, and the end reading is 12 MB. Today the only visible numbers are 10 and 12, a 2 MB difference. Under the new code the change is still 2 MB, the sample count is 3, the peak is 40 MB and the peak growth is 30 MB. A second case: start 10 MB, no samples, no end reading. Today the end reads 0 and a derived delta would be minus 10 MB. Under the new code getEndUsedMem still returns 0, the end-recorded query answers false, the change is 0, the peak is 10 MB and the growth is 0.

Other cases to think through. If the start reading is replaced with a higher value than every sample, the peak follows the new start. If it is replaced with a lower one, the peak falls back to the highest sample or the end. If setEndUsedMem is called twice, the flag stays on and the later value wins, the same as today's plain assignment. Sampling after the end reading is allowed and still counts. I see no reason to reject it, and the peak is a maximum, so order does not matter.

Nothing existing changes behaviour. The constructor signature, getStartUsedMem, getEndUsedMem, setStartUsedMem and setEndUsedMem keep their signatures and results. The debug message handling is untouched, so the tree node and Spy keep compiling and rendering what they render now. Spy will probably want to call the sampling method when it receives debug output or at other checkpoints, and the tree node will probably want to show the peak. Both are follow-ups in those classes and are not needed for this class to be correct.

Comments need to follow the behaviour. The class header says the wrapper adds readings at start and end. I extend it to mention intermediate samples, the peak and the end flag. The comment on m_endUsedMem says it stays 0 until set, which is still true, and I point it at the new query. The constructor and setStartUsedMem get short notes on how they take part in the peak, so the rule about replacing the start reading is written down where it applies.

A test should pin down the following. The peak with no samples equals the start reading. The first sample is taken even when it is below the start. The peak takes the start, the samples and the end into account. Replacing the start reading afterwards moves the peak in both directions. The change is 0 before setEndUsedMem and end minus start after it, including a negative result. The end-recorded flag is false until setEndUsedMem is called, even if that call passes 0. Finally, getEndUsedMem still returns 0 on a fresh instance.

@@ -2,7 +2,10 @@
  * Wraps a FormSessionTimerDetails and adds used-memory readings at start and end, an end
  * BasicTimer and a list of debug messages. Most getters delegate to the wrapped object, and the
  * rest expose the extra state. Start memory is set in the constructor and can be replaced, while
- * end memory and the end timer are filled in later through setters.
+ * end memory and the end timer are filled in later through setters. Any number of intermediate
+ * used-memory samples can be fed in while the timer runs; only their maximum and count are kept,
+ * and the peak is derived from the start reading, those samples and the end reading once it has
+ * been recorded.
  */
 package com.lorlalia.custom.ide.tools.utils;
 
@@ -28,10 +31,24 @@
     private final List<String> m_debugMessages = new ArrayList<String>();
     private long m_startUsedMem;
     /**
-     * Stays 0 until setEndUsedMem is called.
+     * Stays 0 until setEndUsedMem is called; hasEndUsedMem tells whether it has been.
      */
     private long m_endUsedMem;
-
+    /**
+     * Switched on by setEndUsedMem, so a real end reading of 0 can be told apart from one that
+     * was never taken.
+     */
+    private boolean m_endUsedMemRecorded;
+    /**
+     * Highest value passed to sampleUsedMem; only meaningful while m_memSampleCount is above 0.
+     */
+    private long m_maxSampledUsedMem;
+    private int m_memSampleCount;
+
+    /**
+     * The start reading always takes part in the peak, so a timer with no samples and no end
+     * reading reports it as its peak.
+     */
     public SpyTimerDetails(FormSessionTimerDetails p_formSessionTimerDetails, long p_startUsedMem)
     {
         m_formSessionTimerDetails = p_formSessionTimerDetails;
@@ -93,6 +110,32 @@
         return m_startUsedMem;
     }
 
+    /**
+     * Highest used memory seen for this timer: the start reading, the largest sample if any has
+     * been taken, and the end reading if it has been recorded.
+     */
+    public long getPeakUsedMem()
+    {
+        long peak = m_startUsedMem;
+        if (m_memSampleCount > 0 && m_maxSampledUsedMem > peak)
+        {
+            peak = m_maxSampledUsedMem;
+        }
+        if (m_endUsedMemRecorded && m_endUsedMem > peak)
+        {
+            peak = m_endUsedMem;
+        }
+        return peak;
+    }
+
+    /**
+     * How far used memory rose above the start reading at its highest; never negative.
+     */
+    public long getPeakUsedMemGrowth()
+    {
+        return getPeakUsedMem() - m_startUsedMem;
+    }
+
     public FormSessionTimerDetails getFormSessionTimerDetails()
     {
         return m_formSessionTimerDetails;
@@ -116,11 +159,19 @@
         return m_debugMessages;
     }
 
+    /**
+     * Replaces the start reading. Samples already taken are kept, and the peak is worked out
+     * again from the new start reading when next asked for.
+     */
     public void setStartUsedMem(long p_startUsedMem)
     {
         m_startUsedMem = p_startUsedMem;
     }
 
+    /**
+     * Returns 0 until setEndUsedMem is called; use hasEndUsedMem to tell an unset end reading
+     * from a real reading of 0.
+     */
     public long getEndUsedMem()
     {
         return m_endUsedMem;
@@ -129,6 +180,21 @@
     public void setEndUsedMem(long p_endUsedMem)
     {
         this.m_endUsedMem = p_endUsedMem;
+        this.m_endUsedMemRecorded = true;
+    }
+
+    public boolean hasEndUsedMem()
+    {
+        return m_endUsedMemRecorded;
+    }
+
+    /**
+     * End reading minus start reading, which can be negative if memory was reclaimed while the
+     * timer ran. Returns 0 while no end reading has been recorded.
+     */
+    public long getUsedMemDelta()
+    {
+        return m_endUsedMemRecorded ? m_endUsedMem - m_startUsedMem : 0L;
     }
 
     public void addDebugMessage(Object p_output)
@@ -140,4 +206,22 @@
             m_debugMessages.add(p_output.toString());
         }
     }
+
+    /**
+     * Records an intermediate used-memory reading. Only the highest reading and the number of
+     * readings are kept, so sampling often costs no extra memory.
+     */
+    public void sampleUsedMem(long p_usedMem)
+    {
+        if (m_memSampleCount == 0 || p_usedMem > m_maxSampledUsedMem)
+        {
+            m_maxSampledUsedMem = p_usedMem;
+        }
+        m_memSampleCount++;
+    }
+
+    public int getMemSampleCount()
+    {
+        return m_memSampleCount;
+    }
 }
